When the news widget shows few rows, none at all or old ones, our crash reporting gives no hint why. A successful refresh leaves no trace, and a failed one is recorded as a bare exception. Each refresh should leave a short diagnostic line saying how it ended, how many items the news service delivered, how many rows the widget now holds and how long it took. The rows themselves must not change.

Today onDataSetChanged is silent unless something throws. The stream takes what provideLatestNews delivers, drops every item whose externalUrl is present, stops after six and assigns the result to newsList. If that result is empty, nothing is written anywhere, although an empty page and a page made up entirely of external items are very different causes. In the catch block only recordException runs, so the report does not say whether items had already arrived or how many old rows stay in newsList.

Three figures answer most of these questions: the number of items received before filtering, the size of newsList afterwards, and the elapsed time. I count the received items in a doOnNext placed before flatMap, where each emission is still a whole page. Counting after flatMap would give a misleading number, because take(6) ends the stream early and the remaining items of the page might never be seen. The counter is added to rather than overwritten, so it stays correct if the service emits more than once. I use count() because the existing fromIterable call only shows that the emission is an Iterable.

I send the line to FirebaseCrashlytics through log, because the catch block already reports there and the line then travels with the exception. For that to work, the failure line has to be written before recordException. The limitation is that log alone sends no report: the line for an empty but successful refresh only becomes visible with a later crash or recorded exception. Recording an artificial exception for an empty list would avoid this, but an empty page is a legitimate result and would clutter the error reports. The line holds only the outcome, counts and a duration, with no titles or URLs.

For a page of ten items with three external ones, newsList gets six items today and nothing is logged. Afterwards it gets the same six, and the line reads "News widget refresh succeeded: received=10, rows=6", followed by the elapsed milliseconds. If all ten are external, the figures are received=10 and rows=0, while an empty page gives received=0 and rows=0. If the request fails before any page arrives while six rows are held, today only the exception is recorded. Afterwards a "failed" line with received=0 and rows=6 precedes it. A failure with a received count above zero points to the processing after the fetch instead.

The start time and the counter have to be declared before the try, since the catch block reads them too. One new dependency is that a successful refresh now also calls FirebaseCrashlytics.getInstance(), which needs Firebase to be initialised; the app probably does that at startup, but it is worth checking. StackWidgetService only constructs the factory and injects its members, so it is unaffected. A test should pin down the counts for mixed, all-external and empty pages, and check that on failure the log call comes before recordException and newsList keeps its old content.

@@ -66,6 +66,12 @@
     override fun hasStableIds() = true
 
     override fun onDataSetChanged() {
+        // Declared outside the try because the catch block reports them too. receivedCount is the
+        // number of items delivered before any filtering. It stays 0 when the request fails before
+        // a page arrives.
+        val startedAt = System.nanoTime()
+        var receivedCount = 0
+
         try {
             val newsSpecification = NewsSpecification.Builder()
                 .fromPage(1)
@@ -77,17 +83,38 @@
             // external URL, the first six of the remaining seven are kept. An empty result
             // produces an empty list.
             newsList = newsService.provideLatestNews(newsSpecification)
+                // Counts whole pages here, because take(6) below may stop before the page ends.
+                .doOnNext { receivedCount += it.count() }
                 .flatMap { Observable.fromIterable(it) }
                 .filter { !it.externalUrl.isPresent }
                 .take(6)
                 .toList()
                 .toObservable()
                 .blockingFirst()
+
+            logRefresh("succeeded", receivedCount, startedAt)
         } catch (e: Exception) {
+            // Logged before the exception is recorded, so that the report includes this line.
+            logRefresh("failed", receivedCount, startedAt)
+
             // The exception is recorded and not rethrown, so a failed fetch leaves newsList
             // unchanged.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Adds one line about a refresh to the Crashlytics log, which is sent along with the next
+     * report. The rows value is the size of newsList after the refresh, so for a failed refresh it
+     * is the number of old rows that stay.
+     */
+    private fun logRefresh(outcome: String, receivedCount: Int, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        FirebaseCrashlytics.getInstance().log(
+            "News widget refresh $outcome: received=$receivedCount, " +
+                "rows=${newsList.size}, elapsedMs=$elapsedMs"
+        )
     }
 
     private fun initializeNewsItemViews(newsItemRemoteViews: RemoteViews, newsItem: News) {
